The exchange button on the coupon exchange detail page does not stay accurate. Its label is set only once, when the exchange count arrives, and taps are judged by comparing that label. If the count request fails, the page stays blank with no way to try again. After a successful exchange, the used count and available points are not updated, so someone coming back from the coupon list can still press "立即兑换" past the limit or without enough points. A second tap while a request is in flight is also not blocked.

The button should show loading, submitting and retry states and reflect every exchange. The coupon details should appear straight away. A product without coupon info should behave like a missing product.

Today the page treats the text of the exchange button as its only state. `applyTitle` fills the coupon views and then writes one of three labels onto `tvExchangeNowClick`: "积分不足", "兑换次数用完了" or "立即兑换". `onClickExchangeNow` decides whether to open the confirm dialog with `StringUtils.equals(tvExchangeNowClick.getText(), "立即兑换")`. `applyTitle` runs only from the `GET_EXCHANGE_COUNT` branch of `handleResponse`, and only when the result is non-null. So the text and the behaviour are tied to one response and nothing else.

Several gaps follow from that.

First, if the count request fails, `handleError` has no branch for it, and its own javadoc says a failed count request changes nothing on screen. A null count result also returns early. Either way the coupon views are never filled, because filling them lives in `applyTitle` too. The user sees the layout defaults with no retry.

Second, after a successful `EXCHANGE_COUPON`, `handleResponse` opens the success dialog but leaves `exchangeCount` and `pointsAvailable` untouched. The dialog's `onUseCoupon` routes to the coupon list and leaves this screen open. When the user returns, the button still reads "立即兑换". Take `exchangeLimit` 2, a count of 1, `pointsAvailable` "500" and a price of "300". Today the button stays enabled after the first exchange, and a second tap, once confirmed in the dialog, sends a request that the server has to refuse. With local bookkeeping the count becomes 2 and the points become "200". `MoneyUtils.isLess("200", "300")` is checked first, so the button shows "积分不足". Starting instead from "1000" points, the points check passes, the count of 2 reaches the limit, and the button shows "兑换次数用完了".

Third, nothing marks an exchange as in flight. Between `onCommit` and the response, the button keeps its enabled label and a tap opens the dialog again.

I want an explicit state for the button instead of reading back its text. A private enum `ExchangeState` with `LOADING`, `LOAD_FAILED`, `SUBMITTING`, `INSUFFICIENT_POINTS`, `LIMIT_REACHED` and `AVAILABLE` gives `onClickExchangeNow` something reliable to switch on. One `setExchangeState` method owns both the label and the background, so the text can no longer drift from the behaviour. Only `AVAILABLE` keeps the red `bg_radius_100_shape_ff3939` background; every other state uses the grey `bg_radius_100_cccccc` that the disabled labels already use. The three existing labels stay exactly as they are. New labels appear only for the new states: "加载中", "加载失败，点击重试" and "兑换中".

I considered a simpler route that keeps the text comparison and just adds more texts. I reject it because the retry state needs a tap to mean something other than "open the dialog", and encoding that in string equality makes the click handler fragile. An enum field costs nothing and keeps the decision local.

`applyTitle` splits in two. `fillProductViews` sets the five text views from the product. `refreshExchangeState` keeps the same priority order as before: points check first, then `exchangeCount >= exchangeLimit`, otherwise available. `initData` now fills the views immediately and then calls `requestExchangeCount`. That method sets `LOADING` and sends `getExchangeCount(pointExchangeProduct.id)`. A failure therefore no longer leaves an empty page, and the same method serves the retry tap.

A product whose `goodsInfoVo` is null needs a decision. Today such a product still triggers the count request, but `applyTitle` returns before touching any view, so the button keeps its layout text. Both result dialogs also need `goodsInfoVo`, so an exchange for such a product would end without any visible outcome. I treat it like a missing product: `initData` returns before filling anything or sending the count request, and the state stays `LOADING`, in which taps do nothing. This means no count request is sent for such a product any more. That is a visible difference, so the task names it.

For the count response, a null result now sets `LOAD_FAILED` instead of being silently ignored, because the limit cannot be judged without a count. The old field comment claimed the count "stays 0 when that response is null", which suggested the page went on as if the count were zero. It did not, since the method returned first, so that comment gets corrected. `handleError` gains a `GET_EXCHANGE_COUNT` branch that also sets `LOAD_FAILED` without a toast, and its javadoc changes to match. The page content is already filled from the product, so the retry label is enough feedback.

For the exchange, `onCommit` sets `SUBMITTING` before calling `exchangeCoupon`, so further taps do nothing. On success, `handleResponse` increments `exchangeCount`, takes the price off `pointsAvailable`, calls `refreshExchangeState`, and only then opens the success dialog, so the button is already correct when the dialog's `onUseCoupon` routes away. A null exchange result and every `EXCHANGE_COUPON` error, including code 501006, call `refreshExchangeState` first. That returns the button to whatever the known count and points imply. The toast and the fail dialog stay as they are. I do not guess what 501006 means for the count, so I leave the count alone there.

The deduction needs care because `pointsAvailable` is a string from the Intent and may be null or non-numeric. I use `java.math.BigDecimal` from the standard library, building the price through `String.valueOf(pointExchangeProduct.pointsPrice)`. An empty value returns early. A `NumberFormatException` is logged through `LogUtils2.logDebug` and leaves `pointsAvailable` unchanged, so the points check behaves as it did before the exchange. `toPlainString` keeps a form `MoneyUtils.isLess` should still parse, since it already receives the Intent's string. That is probably true but worth confirming in a test with a decimal value.

Every transition into `refreshExchangeState` needs `pointExchangeProduct` to be non-null, and I have checked each path. The count request is sent only when the product and its `goodsInfoVo` are present. `EXCHANGE_COUPON` is sent only from the confirm dialog, which opens only in `AVAILABLE`, and `AVAILABLE` is reachable only after a count. The retry path starts only from `LOAD_FAILED`, which only follows a count request. `showExchangeConfirmDialog` keeps the null check anyway, since it is cheap.

Some things stay as they are. The "立即兑换" tracking call still fires on every tap, retry taps included. The `REFRESH_POINT_` broadcast in `onDestroy` is untouched, so the points page still reloads from the server on close. The shade handling is also unchanged. `startActivity` and its extras keep their keys, so the launch from the points list works as before.

A test should pin down the following:
- The initial "加载中" label, and the coupon views filled before any response.
- "加载失败，点击重试" after a count error, and that a tap on it sends a second count request.
- "兑换中" after commit, with a tap doing nothing.
- After a successful exchange with limit 2 and a count of 1, "兑换次数用完了" when points suffice and "积分不足" when they do not.
- The button returning to "立即兑换" after an exchange error with a toast.
- No count request and an unchanged button for a product without coupon info.

@@ -1,11 +1,12 @@
 /*
  * Shows one point-exchange coupon and lets the user redeem it with points. The launching Intent
  * carries the product as JSON and the user's available points; initData parses both and, when a
- * product is present, asks the presenter how often it was already exchanged. The presenter answers
- * through the ResultView callbacks, which only cast the request and forward to handleResponse,
- * handleError, onPresenterEvent and hideProgress. When the count arrives, applyTitle fills the
- * views and sets the action button's text. onClickExchangeNow checks that text before it opens the
- * confirm dialog, which sends the exchange request.
+ * product with coupon info is present, fills the coupon views and asks the presenter how often it
+ * was already exchanged. The presenter answers through the ResultView callbacks, which only cast
+ * the request and forward to handleResponse, handleError, onPresenterEvent and hideProgress. The
+ * action button follows an explicit ExchangeState: loading until the count arrives, then available,
+ * insufficient points or limit reached; a failed count load offers a retry, and every exchange
+ * attempt recomputes the state. onClickExchangeNow acts on that state, never on the button text.
  */
 package com.zenlavik.personcenter.ui.activity.points;
 
@@ -49,6 +50,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangeDetailActivity extends BaseMVPActivity implements ResultView {
 
     @BindView(R2.id.tv_coupon_money_set)
@@ -66,19 +69,39 @@
 
     /**
      * Available points as a string from the Intent, compared with the product price through
-     * MoneyUtils.isLess in applyTitle; stays null when the extra is absent.
+     * MoneyUtils.isLess in refreshExchangeState; stays null when the extra is absent. A successful
+     * exchange takes the product price off it.
      */
     private String pointsAvailable;
     /**
-     * Stays null when the DATA_JSON extra is missing or empty. In that case no count request is
-     * sent and applyTitle never fills the views.
+     * Stays null when the DATA_JSON extra is missing or empty. In that case, as when its
+     * goodsInfoVo is missing, no count request is sent and the views keep their layout defaults.
      */
     private PointExchangeProductBean pointExchangeProduct;
     /**
-     * Number of earlier exchanges of this product, copied from the GET_EXCHANGE_COUNT response;
-     * stays 0 when that response is null.
+     * Number of earlier exchanges of this product, copied from the GET_EXCHANGE_COUNT response and
+     * increased by one after each successful exchange on this screen.
      */
     private int exchangeCount = 0;
+
+    /**
+     * What the exchange button currently offers. setExchangeState keeps the label and background
+     * in step with it, and onClickExchangeNow decides on it alone.
+     */
+    private enum ExchangeState {
+        /** The exchange count has not arrived yet; taps do nothing. */
+        LOADING,
+        /** The count could not be loaded; a tap sends the count request again. */
+        LOAD_FAILED,
+        /** An exchange request is in flight; taps do nothing. */
+        SUBMITTING,
+        INSUFFICIENT_POINTS,
+        LIMIT_REACHED,
+        /** The only state in which a tap opens the confirm dialog. */
+        AVAILABLE
+    }
+
+    private ExchangeState exchangeState = ExchangeState.LOADING;
 
     /**
      * Both values travel as string extras under the same keys initData reads, so the keys here and
@@ -130,12 +153,14 @@
         SensorsTracker.trackPageView("优惠券兑换详情页", "优惠券兑换详情",
                 "我的积分", false,
                 "", "", "", "", "", "");
-        // With no product there is no id to query, so the page keeps its layout defaults and no
-        // request is sent.
-        if (pointExchangeProduct == null) {
+        // With no product there is no id to query, and without goodsInfoVo neither result dialog
+        // can be shown, so in both cases the page keeps its layout defaults, no request is sent
+        // and the state stays LOADING.
+        if (pointExchangeProduct == null || pointExchangeProduct.goodsInfoVo == null) {
             return;
         }
-        ((PersonCenterPresenter) presenter).getExchangeCount(pointExchangeProduct.id);
+        fillProductViews();
+        requestExchangeCount();
     }
 
     @Override
@@ -201,31 +226,45 @@
         SensorsTracker.trackButtonClickSimple("立即兑换", "优惠券兑换详情页",
                 "优惠券兑换详情", "", "",
                 "", "", "");
-        // The tap does more than tracking only when applyTitle left the button in its enabled
-        // state. The insufficient-points label, the limit-reached label and any text set before
-        // applyTitle runs all leave the tap without effect.
-        if (StringUtils.equals(tvExchangeNowClick.getText(), "立即兑换")) {
-            if (pointExchangeProduct != null) {
-                // The confirm dialog receives the price and a quantity of "1". Only its onCommit
-                // sends EXCHANGE_COUPON for the product id; closing the popup sends nothing.
-                DialogFragmentHelper.showPointExchangePro(this, "onClickExchangeNow",
-                        pointExchangeProduct.pointsPrice, "1",
-                        new DialogFPointExchangePro.ExchangeDialogListener() {
-                            @Override
-                            public void onCommit() {
-                                SensorsTracker.trackButtonClickSimple("提交订单", "优惠券兑换详情页",
-                                        "优惠券兑换详情", "", "",
-                                        "", "", "");
-                                ((PersonCenterPresenter) presenter).exchangeCoupon(pointExchangeProduct.id);
-                            }
-
-                            @Override
-                            public void onPopupClosed() {
-
-                            }
-                        });
-            }
-        }
+        // The tap acts on exchangeState, not on the button text. AVAILABLE opens the confirm
+        // dialog and LOAD_FAILED retries the count; loading, submitting, insufficient points and
+        // the exhausted limit all leave the tap without effect beyond tracking.
+        switch (exchangeState) {
+            case AVAILABLE:
+                showExchangeConfirmDialog();
+                break;
+            case LOAD_FAILED:
+                requestExchangeCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showExchangeConfirmDialog() {
+        if (pointExchangeProduct == null) {
+            return;
+        }
+        // The confirm dialog receives the price and a quantity of "1". Only its onCommit
+        // sends EXCHANGE_COUPON for the product id; closing the popup sends nothing.
+        DialogFragmentHelper.showPointExchangePro(this, "onClickExchangeNow",
+                pointExchangeProduct.pointsPrice, "1",
+                new DialogFPointExchangePro.ExchangeDialogListener() {
+                    @Override
+                    public void onCommit() {
+                        SensorsTracker.trackButtonClickSimple("提交订单", "优惠券兑换详情页",
+                                "优惠券兑换详情", "", "",
+                                "", "", "");
+                        // Blocks further taps until the exchange result or error arrives.
+                        setExchangeState(ExchangeState.SUBMITTING);
+                        ((PersonCenterPresenter) presenter).exchangeCoupon(pointExchangeProduct.id);
+                    }
+
+                    @Override
+                    public void onPopupClosed() {
+
+                    }
+                });
     }
 
     /**
@@ -264,31 +303,38 @@
     }
 
     /**
-     * GET_EXCHANGE_COUNT stores the count and redraws the views through applyTitle.
-     * EXCHANGE_COUPON opens the success dialog: the coupon value and condition come from the
-     * product, and the validity dates come from the response. For either request a null result is
-     * ignored.
+     * GET_EXCHANGE_COUNT stores the count and sets the button state through refreshExchangeState;
+     * a null result counts as a failed load and offers a retry. EXCHANGE_COUPON first records the
+     * exchange (one more use, the price taken off the available points) and recomputes the button,
+     * then opens the success dialog: the coupon value and condition come from the product, and the
+     * validity dates come from the response. A null exchange result only restores the button state.
      */
     public void handleResponse(PersonCenterRequest request, Object result) {
         switch (request) {
             case GET_EXCHANGE_COUNT:
                 if (result == null) {
+                    // Without a count the limit cannot be judged, so the button offers a retry.
+                    setExchangeState(ExchangeState.LOAD_FAILED);
                     return;
                 }
                 GetExchangeCountBean instance1 = (GetExchangeCountBean) result;
-                if (instance1 != null) {
-                    exchangeCount = instance1.exchangeCount;
-                }
-                // A count request is sent only by initData, and only with a non-null product, so
-                // applyTitle can read pointExchangeProduct here.
-                applyTitle();
+                exchangeCount = instance1.exchangeCount;
+                // A count request is sent only with a non-null product and goodsInfoVo, so
+                // refreshExchangeState can read pointExchangeProduct here.
+                refreshExchangeState();
                 break;
             case EXCHANGE_COUPON:
                 if (result == null) {
+                    refreshExchangeState();
                     return;
                 }
                 ExchangeCouponBean instance2 = (ExchangeCouponBean) result;
                 if (instance2 != null && pointExchangeProduct != null) {
+                    // Records the exchange locally so that, back from the coupon list, the button
+                    // does not offer an exchange past the limit or beyond the remaining points.
+                    exchangeCount++;
+                    deductExchangedPoints();
+                    refreshExchangeState();
                     PointExchangeProductBean.GoodsInfoVoBean goodsInfoVo = pointExchangeProduct.goodsInfoVo;
                     if (goodsInfoVo != null) {
                         // In the success dialog, onUseCoupon routes to the coupon list and leaves
@@ -329,42 +375,108 @@
     }
 
     /**
-     * Fills the coupon views and then picks the button state in priority order: the
-     * MoneyUtils.isLess points check first, then the exchange limit, else enabled. Example, after
-     * the points check passes: with exchangeLimit 2, a count of 2 shows the limit label and grey
-     * background, and a count of 1 shows the enabled label with the red background.
-     */
-    private void applyTitle() {
+     * Fills the coupon views from the product. initData calls it only when the product and its
+     * goodsInfoVo are present, before the exchange count is requested.
+     */
+    private void fillProductViews() {
         PointExchangeProductBean.GoodsInfoVoBean goodsInfoVo = pointExchangeProduct.goodsInfoVo;
-        // Without goodsInfoVo none of the views are filled, the button state included.
-        if (goodsInfoVo == null) {
-            return;
-        }
         tvCouponMoneySet.setText(goodsInfoVo.couponValue);
         tvCouponDescSet.setText(goodsInfoVo.conditionStub);
         tvCouponTitleSet.setText(goodsInfoVo.couponName);
         tvPointValueSet.setText(MoneyUtils.formatInteger(pointExchangeProduct.pointsPrice));
         tvExchangeExplainSet.setText(pointExchangeProduct.exchangeDesc);
+    }
+
+    /**
+     * Shows the loading state and sends the count request; handleResponse or handleError settles
+     * the state. Used by initData and by a tap on the retry state.
+     */
+    private void requestExchangeCount() {
+        setExchangeState(ExchangeState.LOADING);
+        ((PersonCenterPresenter) presenter).getExchangeCount(pointExchangeProduct.id);
+    }
+
+    /**
+     * Picks the button state in priority order: the MoneyUtils.isLess points check first, then
+     * the exchange limit, else available. Example, after the points check passes: with
+     * exchangeLimit 2, a count of 2 gives LIMIT_REACHED and a count of 1 gives AVAILABLE.
+     */
+    private void refreshExchangeState() {
         if (MoneyUtils.isLess(pointsAvailable, pointExchangeProduct.pointsPrice)) {
-            tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
-            tvExchangeNowClick.setText("积分不足");
+            setExchangeState(ExchangeState.INSUFFICIENT_POINTS);
         } else if (exchangeCount >= pointExchangeProduct.exchangeLimit) {
-            tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
-            tvExchangeNowClick.setText("兑换次数用完了");
+            setExchangeState(ExchangeState.LIMIT_REACHED);
         } else {
-            tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_shape_ff3939);
-            tvExchangeNowClick.setText("立即兑换");
-        }
-    }
-
-    /**
-     * Only EXCHANGE_COUPON failures produce feedback; a failed count request changes nothing on
-     * screen. Code 501006 opens the result dialog under the fail tag with empty validity dates,
-     * and its onGoUse closes this screen. Any other code shows a toast.
+            setExchangeState(ExchangeState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Stores the state and shows its label; only AVAILABLE gets the red background, every other
+     * state the grey one.
+     */
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+        switch (state) {
+            case AVAILABLE:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_shape_ff3939);
+                tvExchangeNowClick.setText("立即兑换");
+                break;
+            case INSUFFICIENT_POINTS:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
+                tvExchangeNowClick.setText("积分不足");
+                break;
+            case LIMIT_REACHED:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
+                tvExchangeNowClick.setText("兑换次数用完了");
+                break;
+            case LOAD_FAILED:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
+                tvExchangeNowClick.setText("加载失败，点击重试");
+                break;
+            case SUBMITTING:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
+                tvExchangeNowClick.setText("兑换中");
+                break;
+            case LOADING:
+            default:
+                tvExchangeNowClick.setBackgroundResource(com.zenlavik.common.R.drawable.bg_radius_100_cccccc);
+                tvExchangeNowClick.setText("加载中");
+                break;
+        }
+    }
+
+    /**
+     * Takes the product price off pointsAvailable after a successful exchange. A missing or
+     * non-numeric value is left as it is, so the points check then behaves as before the exchange.
+     */
+    private void deductExchangedPoints() {
+        if (StringUtils.isEmpty(pointsAvailable)) {
+            return;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(pointsAvailable)
+                    .subtract(new BigDecimal(String.valueOf(pointExchangeProduct.pointsPrice)));
+            pointsAvailable = remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils2.logDebug("deductExchangedPoints: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A failed count request switches the button to its retry state without a toast. An
+     * EXCHANGE_COUPON failure first restores the button state from the known count and points;
+     * then code 501006 opens the result dialog under the fail tag with empty validity dates, and
+     * its onGoUse closes this screen. Any other code shows a toast.
      */
     public void handleError(PersonCenterRequest request, int code, String errorMsg) {
         switch (request) {
+            case GET_EXCHANGE_COUNT:
+                // The coupon views are already filled from the product; only the button changes.
+                setExchangeState(ExchangeState.LOAD_FAILED);
+                break;
             case EXCHANGE_COUPON:
+                refreshExchangeState();
                 if (code == 501006) {
                     if (pointExchangeProduct != null) {
                         PointExchangeProductBean.GoodsInfoVoBean goodsInfoVo = pointExchangeProduct.goodsInfoVo;
